Locations can be created or updated with coordinates that exist nowhere on earth. A latitude of -95.37, the usual result of swapping the two values, goes out with the save like any other number, and this helper never objects. Saving Locations, on both the public and the internal create and update paths, should refuse a latitude beyond 90 degrees or a longitude beyond 180 degrees either way. The error should say which Location in the list, which field and what value is wrong, and nothing from that list should be sent. Coordinates that cannot be read must not block a save.

All four save methods here do the same thing with their input: they turn the untyped list into a Location array and hand it straight on. The public create goes to Location.create, the public update to Location.update, and the two internal variants go to BOHelperBase with the request options and transaction id. None of them looks at what the objects hold. The helper does know that Longitude and Latitude are numbers, because it registers both as TYPE_DOUBLE, but it knows nothing about which numbers make sense.

That matters because the two coordinates have fixed limits and are easy to get the wrong way round. Both are plain doubles, so neither the compiler nor the reflection tables can tell them apart. Whether the server rejects such values later is something I still have to check. Even if it does, a local error that names the list position is more useful to somebody importing a long list than a failure of the whole request.

Take a Location meant to have latitude 29.76 and longitude -95.37, entered swapped as the only element of a list. Under the present lines, create builds a one-element array and passes it to Location.create with Latitude -95.37 intact. Under the new lines, the absolute value 95.37 is compared with 90.0, is larger, and a BusinessObjectException says "Location at position 0 has Latitude -95.37, outside the range -90.0 to 90.0." Location.create is never called. With the values the right way round, 29.76 and 95.37 are within 90.0 and 180.0, so the same array goes on as it does today.

A range check does not catch every swap. Latitude 48.85 and longitude 2.35 exchanged give two numbers that are both legal, and they still pass. I accept that: guessing from the country or the city whether a point is plausible would be a different and far less certain feature. What I want is to stop values that cannot be right under any reading.

I put the check where the list becomes an array, in one private method that all four save paths call. That keeps the rule identical for public and internal saves, and it means the conversion comes first, so a list with a foreign element still fails with ArrayStoreException before any coordinate is looked at. The alternative of checking inside the setters belongs to Location, not to this class, and would also affect code that fills an object without ever saving it.

The values are read through the getter table the constructor already fills, not by calling the accessors directly. The lines here establish that getLongitude and getLatitude exist and take no arguments, but not their exact return type or what they declare to throw. Reading through Method gives me an Object that I test with instanceof Number, which covers a primitive double as well as a boxed one. A null result fails that test and counts as nothing to check. The indexes 11 and 12 would otherwise turn up as bare numbers far from the constructor, so I name them and use the names where the getters are registered too.

Updates need more care than creates. A Location may have been loaded with only a few fields, and its getter for a field that was not loaded probably throws. Reflection reports that as InvocationTargetException, and treating it as a failure would break an update that only renames a Location. I therefore take a getter that throws as having no coordinate to judge and let the save carry on. The cost is that a getter failing for some other reason is passed over too, but the save does not call the getter here at all today, so nothing is lost compared with the present.

IllegalAccessException is a different matter. The table is built with getMethod, which only finds public methods, so I do not expect it in practice. If it did happen, the check could not work for any object, and silence would hide that. I wrap it in a BusinessObjectException with the cause kept, the same way the constructor wraps its own reflection failure.

The limits are inclusive. The comparison is strictly greater than, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, since the poles and the date line are real places. NaN compares false and goes through as it does now; infinity is rejected. Null elements in the list are skipped, so whatever Location.create or BOHelperBase does with them today still happens.

The whole list is checked before the array is returned, so one bad entry means no call goes out for any of them. That suits a method that submits a list in one go: the caller corrects the named entry and repeats the call without working out which part was saved. Only the first problem is reported, and latitude is looked at before longitude, so an object wrong in both is reported for its latitude.

One effect callers will notice is that a Location already stored with an impossible coordinate, and loaded with that field, can no longer be updated until the coordinate is corrected, even when only its name changes. I think that is the right outcome, and the message says what to fix. I also need to confirm that an unset coordinate does not come back as some number outside the range. Nothing changes for construction: BOHelperMap creates the helper with no arguments, and the constructor keeps that signature.

Tests should pin the boundaries first: 90 and 180 with both signs are accepted, and a value just beyond each is refused with the field name and position in the message. A two-element list whose second entry is bad should report position 1 and make no save call. The other cases worth holding are a Location whose getter throws, which must still reach the update, and one out-of-range value sent through each of the four save methods, so that no path skips the check.

@@ -31,6 +31,7 @@
 import com.pelsavia.integration.client.bo.object.Resource;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,15 @@
 public class LocationHelper extends BOHelperImpl<Location>
     implements InternalBOHelper<Location>
 {
+    // Positions of the two coordinates in the getter table, shared by the constructor and the
+    // range check made before a save.
+    private static final int LONGITUDE_INDEX = 11;
+    private static final int LATITUDE_INDEX = 12;
+
+    // Largest coordinate, in degrees, accepted on either side of zero.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Package-private, so only classes in this package can build the helper; all getter and setter
      * tables are filled here, before any lookup by field name can work.
@@ -116,12 +126,12 @@
             fieldIndexes.put("PostalCode", 10);
             // Longitude and Latitude are the only fields typed TYPE_DOUBLE; their setters below
             // take doubleType rather than stringType.
-            getters[11] = objectCls.getMethod("getLongitude", null);
-            getterTypes[11] = FieldTypes.TYPE_DOUBLE;
-            fieldIndexes.put("Longitude", 11);
-            getters[12] = objectCls.getMethod("getLatitude", null);
-            getterTypes[12] = FieldTypes.TYPE_DOUBLE;
-            fieldIndexes.put("Latitude", 12);
+            getters[LONGITUDE_INDEX] = objectCls.getMethod("getLongitude", null);
+            getterTypes[LONGITUDE_INDEX] = FieldTypes.TYPE_DOUBLE;
+            fieldIndexes.put("Longitude", LONGITUDE_INDEX);
+            getters[LATITUDE_INDEX] = objectCls.getMethod("getLatitude", null);
+            getterTypes[LATITUDE_INDEX] = FieldTypes.TYPE_DOUBLE;
+            fieldIndexes.put("Latitude", LATITUDE_INDEX);
             // Indexes 13 to 16 hold the create and update date and user fields. They get getters
             // but no setters and no entry in writableFieldIndexes, so a name lookup for writing
             // finds nothing for them.
@@ -310,15 +320,65 @@
     }
 
     /**
-     * toArray(new Location[size]) copies the untyped list into a Location array. It throws
-     * ArrayStoreException if any element is not a Location. The public path goes through
-     * Location.create.
+     * Copies the untyped list into a Location array for a create or update, and rejects the whole
+     * list if any Location has a coordinate out of range. toArray throws ArrayStoreException if
+     * any element is not a Location. Null elements are passed on unchecked.
+     */
+    private Location[] toCheckedArray(List alObjects)
+        throws BusinessObjectException
+    {
+        Location[] locations = (Location[])alObjects.toArray(new Location[alObjects.size()]);
+        for(int i = 0; i < locations.length; i++)
+        {
+            if(locations[i] != null)
+            {
+                checkCoordinate(locations[i], i, "Latitude", LATITUDE_INDEX, MAX_LATITUDE);
+                checkCoordinate(locations[i], i, "Longitude", LONGITUDE_INDEX, MAX_LONGITUDE);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Throws if the coordinate lies more than dLimit degrees from zero; the limit itself is
+     * accepted.
+     */
+    private void checkCoordinate(Location location, int iPosition, String sField, int iGetter, double dLimit)
+        throws BusinessObjectException
+    {
+        Object value;
+        try
+        {
+            value = getters[iGetter].invoke(location);
+        }
+        catch(InvocationTargetException ite)
+        {
+            // The getter itself threw, so there is no value to judge, and a coordinate that
+            // cannot be read must not block the save.
+            return;
+        }
+        catch(IllegalAccessException iae)
+        {
+            throw new BusinessObjectException(
+                "Unable to read " + sField + " of Location object", iae);
+        }
+
+        if(value instanceof Number && Math.abs(((Number)value).doubleValue()) > dLimit)
+        {
+            throw new BusinessObjectException("Location at position " + iPosition + " has " + sField
+                + " " + value + ", outside the range -" + dLimit + " to " + dLimit + ".");
+        }
+    }
+
+    /**
+     * The list is converted and its coordinates are checked before anything is sent. The public
+     * path goes through Location.create.
      */
     @Override
     public ObjectId[] create(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        return Location.create(session, (Location[])alObjects.toArray(new Location[alObjects.size()]));
+        return Location.create(session, toCheckedArray(alObjects));
     }
 
     /**
@@ -329,7 +389,7 @@
     protected ObjectId[] createInternal(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        return BOHelperBase.createObjects(session, getRequiredCreateFields(), (Location[])alObjects.toArray(new Location[alObjects.size()]), opt, txId);
+        return BOHelperBase.createObjects(session, getRequiredCreateFields(), toCheckedArray(alObjects), opt, txId);
     }
 
     /**
@@ -440,14 +500,14 @@
     }
 
     /**
-     * Same list-to-array conversion and ArrayStoreException risk as create; the public update goes
-     * through Location.update.
+     * Same list-to-array conversion, coordinate check and ArrayStoreException risk as create; the
+     * public update goes through Location.update.
      */
     @Override
     public void update(Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        Location.update(session, (Location[])alObjects.toArray(new Location[alObjects.size()]));
+        Location.update(session, toCheckedArray(alObjects));
     }
 
     /**
@@ -458,7 +518,7 @@
     protected void updateInternal(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        BOHelperBase.updateObjects(session, (Location[])alObjects.toArray(new Location[alObjects.size()]), opt, txId);
+        BOHelperBase.updateObjects(session, toCheckedArray(alObjects), opt, txId);
     }
 
     @Override
